The transport tests only ever send ASCII text. The TCP and TLS frames are octet-counted, and the frame reader insists that the count equals the UTF-8 byte length of the message. With pure ASCII, bytes and characters agree, so a sender that counted characters, or encoded in a single-byte charset, would still pass. Patient IDs and names in real audits often carry accented or other non-ASCII characters.

The suite should send such text over both UDP and TCP. It should also reject a malformed count prefix with a clear failure rather than an index exception.

Today the frame helper reads the whole stream, splits at the first space, and compares the number before the space with the UTF-8 byte length of the rest. Its comment states the intent: the count is in UTF-8 bytes, not characters. No test ever makes that distinction matter. Every string the tests pass to the logger is ASCII: "PAT-1", "admin", "auditor", "file:/var/log/audit", "archive", "site". For such text the byte length and the character length are identical. A writer that computed the count with `String.length()` would therefore pass `tcpFrameIsOctetCountedAndUsesTheFacility` and the TLS test unchanged. So would a writer that encoded with a platform default charset that happens to be single-byte. The check in `frame` is real but never exercised on the case it exists for.

The UDP path has the same blind spot from the other side. `udpDatagramCarriesTheInstancesDeletedMessage` decodes the packet as UTF-8 before matching the header. If the logger emitted ISO-8859-1 bytes, an ASCII-only message would decode identically and the test could not tell.

My plan is to introduce one non-ASCII patient ID and push it through both plain transports. I will hold it in a constant next to `HEADER` so both new tests use the same value. I choose "PAT-\u00fc\u20ac": ü takes two bytes in UTF-8 and € takes three. The value is 6 characters long and 9 bytes long. A character count would be three short, and a Latin-1 encoder could not even represent the euro sign. Mixing a two-byte and a three-byte character guards against a count that is only accidentally right for one width. I write the characters as `\u` escapes so the source file's own encoding cannot change the test.

I use `logInstancesDeleted` for both new tests rather than `logPatientRecordEvent` or another call. The UDP test already shows that this call puts its patient argument into `ParticipantObjectID='...'`. So asserting on `"ParticipantObjectID='" + PATIENT + "'"` rests on output the suite already pins down, not on a guess about another event's layout. The assertion also pins down that the logger does not escape these characters into numeric character references. I think that is the right expectation for UTF-8 XML. If the logger did escape them, the test would show it plainly, and the decision could then be made deliberately.

For UDP I add `udpDatagramKeepsNonAsciiTextInUtf8`. It binds a loopback socket as before, sends with reliable transport off, and receives the packet. It then decodes the packet as UTF-8 and runs it through `audit` with the default PRI of 85, the same default the TLS test relies on. It checks that the patient ID survived. It also checks two facts about sizes: the packet's byte length equals the re-encoded UTF-8 length of the decoded text, and that byte length exceeds the character count. The first catches a wrong charset, since replacement characters re-encode to a different length. The second proves the test really contains multi-byte text and cannot quietly degrade into an ASCII case.

Decoding a packet now happens in two tests, so I pull the `new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)` expression into a small `text` helper beside `receive`. The existing UDP test then calls `audit(text(packet), 85)`. Its behaviour is exactly the same, and only the spelling is shorter.

For TCP I add `tcpOctetCountIsInBytesForNonAsciiText`. It mirrors the existing TCP test: a server socket with backlog 1, a reliable logger, the log call first and `accept` afterwards. I leave the facility unset so the expected PRI is 85. The frame goes through `frame`, whose count check is now the point of the test. On top of that I assert that the message's UTF-8 length exceeds its character length, so the count check is known to be meaningful. Then the usual header match and the patient ID check follow.

To make the mismatch concrete, assume the patient ID is the only non-ASCII text in the message. Then a writer that counted characters would send a prefix three less than the byte length of what follows. The assertion in `frame` would fail on that difference. With the current ASCII-only tests the same writer passes, because the difference is zero.

The TLS path goes through the same framing. A third non-ASCII test there would mostly repeat the TCP one at the cost of another keytool run. I leave the TLS test as it is.

While working in `frame` I also tighten how it reads the prefix. Today, if the received bytes contain no space, `indexOf` returns -1 and `received.substring(0, space)` throws `StringIndexOutOfBoundsException`. That says nothing about what arrived. Even with a space present, `Integer.parseInt` accepts "+12" or "012". RFC 6587 octet counting defines the length as a nonzero digit followed by digits. I add an assertion that the space is at a position greater than zero, with the received text as the failure message. I also assert that the prefix matches `[1-9]\d*` before parsing it. For a correct frame such as "152 <85>1 ..." both checks pass and the existing equality check runs as before. For an empty stream or a bare message with no prefix, the test now fails with the received text in the message instead of an index exception. This only sharpens the helper: every frame it accepted before that followed the RFC is still accepted, and the count-versus-bytes assertion is unchanged.

Some edge cases remain. The regex in `HEADER` uses `.*` without DOTALL, and that matches multi-byte characters as ordinary characters, so the new ID needs no change there. The 65536-byte buffer in `receive` still covers any datagram. The new UDP test sets a 5000 ms timeout like its sibling, so a lost datagram fails rather than hangs. Nothing in the logger or its callers changes. The two new tests and the helper are added only to this class, and the existing tests keep every assertion they had.

@@ -54,6 +54,12 @@
      */
     private static final String HEADER = "<(\\d+)>1 \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?Z \\S+ - - IHE\\+RFC-3881 - (<AuditMessage>.*</AuditMessage>)";
 
+    /**
+     * A patient ID with a two-byte and a three-byte UTF-8 character: 6 characters but 9 bytes, so
+     * any confusion of characters with bytes, or a single-byte charset, shows up.
+     */
+    private static final String PATIENT = "PAT-\u00fc\u20ac";
+
     private static AuditLogger logger(int port, boolean reliable) throws UnknownHostException {
         AuditLogger logger = new ReliableAuditFactoryImpl().newAuditLogger();
         logger.setSyslogHost("127.0.0.1");
@@ -75,6 +81,10 @@
         // frame.
         String received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         int space = received.indexOf(' ');
+        // A missing count fails here with the received text instead of an index exception.
+        assertTrue(received, space > 0);
+        // RFC 6587 octet counting allows only a nonzero digit followed by digits.
+        assertTrue(received, received.substring(0, space).matches("[1-9]\\d*"));
         String message = received.substring(space + 1);
         // The count before the space must equal the message length in UTF-8 bytes, not in
         // characters.
@@ -89,6 +99,11 @@
         return packet;
     }
 
+    /** Decodes exactly the received bytes of the datagram as UTF-8. */
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void udpDatagramCarriesTheInstancesDeletedMessage() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -98,7 +113,7 @@
             logger.logInstancesDeleted(0, new String[] {"admin"}, new String[] {"1.2.3"}, "PAT-1", "archive", "site", null);
             DatagramPacket packet = receive(server);
             // 85 is the default security facility: 10 * 8 + 5.
-            String message = audit(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), 85);
+            String message = audit(text(packet), 85);
             assertTrue(message.contains("<EventID code='110105' codeSystemName='DCM' displayName='DICOM Study Deleted'/>"));
             assertTrue(message.contains("ParticipantObjectID='PAT-1'"));
 
@@ -108,6 +123,24 @@
             logger.logInstancesDeleted(0, null, null, "PAT-2", "archive", null, null);
             server.setSoTimeout(300);
             assertThrows(SocketTimeoutException.class, () -> receive(server));
+        }
+    }
+
+    @Test
+    public void udpDatagramKeepsNonAsciiTextInUtf8() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            AuditLogger logger = logger(server.getLocalPort(), false);
+            logger.logInstancesDeleted(0, new String[] {"admin"}, new String[] {"1.2.3"}, PATIENT, "archive", "site", null);
+            DatagramPacket packet = receive(server);
+            String syslog = text(packet);
+            String message = audit(syslog, 85);
+            assertTrue(message, message.contains("ParticipantObjectID='" + PATIENT + "'"));
+            // A wrong charset would decode to replacement characters whose UTF-8 length differs
+            // from the datagram's.
+            assertEquals(syslog.getBytes(StandardCharsets.UTF_8).length, packet.getLength());
+            // The multi-byte characters make the datagram longer in bytes than in characters.
+            assertTrue(packet.getLength() > syslog.length());
         }
     }
 
@@ -125,6 +158,24 @@
                 String message = audit(frame(accepted.getInputStream()), 61);
                 assertTrue(message.contains("<ActiveParticipant UserID='auditor'>"));
                 assertTrue(message.contains("ParticipantObjectID='file:/var/log/audit'"));
+            }
+        }
+    }
+
+    @Test
+    public void tcpOctetCountIsInBytesForNonAsciiText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            AuditLogger logger = logger(server.getLocalPort(), true);
+            logger.logInstancesDeleted(0, new String[] {"admin"}, new String[] {"1.2.3"}, PATIENT, "archive", "site", null);
+            try (Socket accepted = server.accept()) {
+                // frame() checks the count against the UTF-8 bytes; a count of characters would
+                // fall short by at least the three extra bytes of the patient ID.
+                String syslog = frame(accepted.getInputStream());
+                assertTrue(syslog.getBytes(StandardCharsets.UTF_8).length > syslog.length());
+                // No facility is set, so the PRI is the security default of 85.
+                String message = audit(syslog, 85);
+                assertTrue(message, message.contains("ParticipantObjectID='" + PATIENT + "'"));
             }
         }
     }
